The shop screen's order badges and header go stale. Shop data is loaded only once, when the screen is created. So after the seller handles orders in the order manager and comes back, the pending-payment, to-ship, to-receive, to-review and refund counts still show the old numbers. Even if the data were fetched again, a count that drops to zero would leave its old badge on screen, because zero counts are simply skipped. The screen should refresh its shop data whenever the user returns to it. A badge whose count is zero should disappear, and an unchanged notice should not restart its scroll.

Right now `initView` calls `mPresenter.getshopdata()` once, and the comment beside it says plainly that the counts and notice are not reloaded when the screen resumes. `onResume` asks only for the balance. Every order row in `click` opens `OrderManagerActivity` with a `currint` value, and `myshop_mypro` opens `MyNewProActivity`. Those are exactly the screens where a seller changes the state that the badges summarise. When the seller returns, nothing asks the server again, so the five badges, the fan count and the name all reflect the moment the screen was first built.

Adding a request in `onResume` alone would not be enough. In `getmydetailsucc`, each badge is touched only when its count is non-zero: it becomes `View.VISIBLE` and gets the number as text. A zero skips both calls. Take dfk with `getCount1()` of 3 on the first load, then 0 after the seller clears those orders. The badge would stay visible and still read "3" even though fresh data arrived. Each of the five checks therefore needs an else branch that hides its badge. I use `View.GONE` because the code only ever makes badges visible, which suggests they start hidden in the layout. Once hidden, a badge that reappears later is set visible and filled by the existing branch as before.

I considered folding the five blocks into one helper that takes a badge and a count. But the count getters are used here only through `!= 0` and string concatenation, so I cannot be sure of their exact numeric type. A helper with a fixed parameter type could fail to compile against them. Plain else branches keep the existing expressions untouched and read the same way as the code beside them.

For when to fetch, `initView` probably runs from the base class during creation, before the first `onResume`. If `onResume` always requested shop data, the first showing would send two identical requests. I add a `resumedOnce_` flag: the first resume skips the shop request and sets the flag, and every later resume requests again. I chose a flag over checking `myShopDataBean2_ != null`. With the null check, a failed first load would never be retried on later resumes. With the flag, every return to the screen tries again, whether or not the first request succeeded.

The marquee needs care. Each delivery currently builds a one-element list from `getNotice()` and calls `marqueeView.startMarquee`. Once deliveries happen on every resume, the notice would restart its scroll every time the user comes back, even though the text almost never changes. I cannot say how `MarqueeView` handles repeated starts. Restarting only when needed is the cautious choice. So before overwriting `myShopDataBean2_`, I record whether this is the first delivery and what the previous notice was. The marquee starts on the first delivery, and afterwards only when `TextUtils.equals` reports a different notice. `TextUtils.equals` treats two nulls as equal and does not throw on a null side, which suits a notice the server may leave empty. The first-load flag makes sure a null notice on the first delivery still goes through `startMarquee`, as it does today.

The press listener is set inside the same guarded block, so it is installed together with each start. It stays the same empty handler, because giving the notice a tap action is a separate matter. `Constant.setData("shopname", ...)`, the Glide logo load and the fan-count text keep running on every delivery. That is what makes a renamed shop or a new fan count show up after returning. The assignment to `myShopDataBean2_` still comes before any view work, so `click` keeps seeing the latest data, including the latest id and product counts for `myshop_mypro`.

Several comments become false and must be fixed. The class header says shop data is requested once per creation. The comment in `initView` says the counts are not reloaded on resume. The badge comment says a zero leaves the badge as it was. All three get rewritten to describe the new behaviour. The balance comment in `onResume` stays accurate.

Here are two cases under the new lines. First, dfk arrives as 3 at creation. The user opens the pending-payment list, pays for everything and comes back. The second resume requests shop data, `getCount1()` now returns 0, and the dfk badge is set to `GONE` instead of lingering at "3". Second, suppose the notice is "今日上新" on both deliveries. The first delivery starts the marquee because it is the first load. The second finds the previous and new text equal and leaves the running marquee alone. If the notice changed in between, the new text would be started.

A test should check a few things. The first resume after creation issues no second shop request, while the second resume does. A count that goes from non-zero to zero hides its badge. A count that goes from zero to non-zero shows it with the number. `startMarquee` is called once for two deliveries with identical notices and twice when the notice differs. The balance request still happens on every resume, the first included.

Callers only start this screen with `jumpToActivity(MyShopActivity.class)` and pass nothing, so none of them is affected. No public member changes name, the binder-assigned view fields stay as they are, and the request methods called on the presenter are the same two already in use.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop screen with logo, name, fav_count, five order counts, a notice marquee and a
- * withdrawable balance, and routes taps to other screens. initView requests shop data once per
- * creation, and onResume requests the balance each time the screen resumes. The MyShopView
+ * withdrawable balance, and routes taps to other screens. initView requests shop data on creation
+ * and every later resume requests it again, so the order counts follow changes made elsewhere;
+ * onResume also requests the balance each time the screen resumes. The MyShopView
  * callbacks getmydetailsucc and getbalancesucc fill the views and keep the received beans. click
  * handles every bound tap by view id; the cases that read shop data do nothing until
  * myShopDataBean2_ has been stored.
  */
 package com.telvidor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
     MyShopDataBean2 myShopDataBean2_;
     BalanceBean balanceBean_;
     /**
+     * False until the first onResume has run. The first resume follows initView's own shop data
+     * request, so only resumes after it ask for the shop data again.
+     */
+    boolean resumedOnce_;
+    /**
      * A reused list for the logo preview: each head-icon tap clears it and adds one LocalMedia, so
      * the preview always opens a single item at index 0.
      */
@@ -97,8 +104,8 @@
         titlebarRe.setLayoutParams(layoutParams);
 
         titlebarTitle.setText("店铺");
-        // Shop data is requested only here, so the counts and notice are not reloaded when the
-        // screen resumes.
+        // The first shop data request; onResume repeats it on every later resume so the counts
+        // stay current after returning from other screens.
         mPresenter.getshopdata();
 
 
@@ -110,6 +117,12 @@
         // The balance is requested on every resume, so returning from WithDrawActivity or any
         // other screen fetches the amount again.
         mPresenter.getbalance();
+        // initView has already asked for the shop data before the first resume, so only later
+        // resumes refresh it, for example after handling orders in OrderManagerActivity.
+        if (resumedOnce_) {
+            mPresenter.getshopdata();
+        }
+        resumedOnce_ = true;
 
 
     }
@@ -229,51 +242,67 @@
     public void getmydetailsucc(MyShopDataBean2 data) {
         // Stores the data first so that click can use it, then fills the logo, name and fav_count.
         // The name is also saved through Constant.setData under the key shopname.
+        // The previous notice decides below whether the marquee has to be restarted.
+        boolean firstLoad = myShopDataBean2_ == null;
+        String previousNotice = firstLoad ? null : myShopDataBean2_.getData().getNotice();
         myShopDataBean2_ = data;
         Glide.with(this).load(data.getData().getLogo()).into(myshopHeadicon);
         myshopShopname.setText(data.getData().getName());
         Constant.setData("shopname", data.getData().getName());
         myshopFscount.setText("粉丝 " + data.getData().getFav_count());
-        // A badge is shown only when its count is non-zero; a zero skips both calls and leaves the
-        // badge as it was. For example, getCount1() of 3 makes the dfk badge visible with the text
-        // "3".
+        // A badge is shown only when its count is non-zero and hidden when it is zero, so a
+        // refresh after resuming clears badges whose orders were handled. For example,
+        // getCount1() of 3 makes the dfk badge visible with the text "3", and a later 0 hides it.
         if (data.getData().getStatis().getCount1() != 0){
             myshopDfkCount.setVisibility(View.VISIBLE);
             myshopDfkCount.setText(data.getData().getStatis().getCount1() + "");
+        } else {
+            myshopDfkCount.setVisibility(View.GONE);
         }
 
         // getCount2 through getCount5 feed the dfh, dsh, dpj and tk badges in that order, each
-        // under the same non-zero rule.
+        // under the same show-or-hide rule.
         if (data.getData().getStatis().getCount2() != 0) {
             myshopDfhCount.setVisibility(View.VISIBLE);
             myshopDfhCount.setText(data.getData().getStatis().getCount2() + "");
+        } else {
+            myshopDfhCount.setVisibility(View.GONE);
         }
         if (data.getData().getStatis().getCount3() != 0) {
             myshopDshCount.setVisibility(View.VISIBLE);
             myshopDshCount.setText(data.getData().getStatis().getCount3() + "");
+        } else {
+            myshopDshCount.setVisibility(View.GONE);
         }
         if (data.getData().getStatis().getCount4() != 0) {
             myshopDpjCount.setVisibility(View.VISIBLE);
             myshopDpjCount.setText(data.getData().getStatis().getCount4() + "");
+        } else {
+            myshopDpjCount.setVisibility(View.GONE);
         }
         if (data.getData().getStatis().getCount5() != 0) {
             myshopTkCount.setVisibility(View.VISIBLE);
             myshopTkCount.setText(data.getData().getStatis().getCount5() + "");
-        }
-
-
-        // The single notice string is wrapped in a one-element list because startMarquee takes a
-        // list.
-        ArrayList<String> info = new ArrayList<>();
-        info.add(data.getData().getNotice());
-        //循环传入List的String进入MarqueeView
-        marqueeView.startMarquee(info);
-        marqueeView.setPress(new MarqueeView.Press() {
-            @Override
-            public void press(int position) {
-                
-            }
-        });
+        } else {
+            myshopTkCount.setVisibility(View.GONE);
+        }
+
+
+        // The marquee starts on the first delivery and restarts only when the notice text has
+        // changed, so refreshing on resume does not restart an unchanged notice. The single
+        // notice string is wrapped in a one-element list because startMarquee takes a list.
+        if (firstLoad || !TextUtils.equals(previousNotice, data.getData().getNotice())) {
+            ArrayList<String> info = new ArrayList<>();
+            info.add(data.getData().getNotice());
+            //循环传入List的String进入MarqueeView
+            marqueeView.startMarquee(info);
+            marqueeView.setPress(new MarqueeView.Press() {
+                @Override
+                public void press(int position) {
+
+                }
+            });
+        }
 
     }
 
